The click handler of the device list decides separately, in each of three places, whether demo mode or normal mode holds the addressing mode, so one missed spot would read one setting and write the other. Row-to-device mapping, selection storage and check mark handling also sit inline in one deeply nested method. Give each of these rules a single home, with clicks otherwise behaving as today. One result should change: picking a device that is itself the stored selection must store its real data, whereas today the record is cleared before it is copied.

The handler's outcome depends on a few small rules that are all spelled out inline. The most troublesome is where the addressing mode lives: with demoMode off it is settingState.connectType, with demoMode on it is settingState.ipAddressMode. That choice is written out once to fill routerMode, once when the handler moves to a different device, and once when the connected device only changes mode. The three copies agree today, but only because each one happens to be written correctly.

What makes this worth fixing is that the read and the writes depend on each other. The value read at the start is compared later through mode != routerMode, and the result decides whether a new mode is stored and the row marked. If somebody changes the rule in one place and not in the others, the comparison looks at one field while the store goes to another. Nothing fails loudly then; a click simply keeps looking like a mode change, or never does.

I want one method that reads the mode and one that writes it, placed next to each other, with the demoMode test in the same form in both. The click handler then asks for the mode in effect and stores a new one without knowing which field is involved. A single method doing both jobs would need a flag or a nullable argument, which is harder to read than a plain pair.

The row mapping is the second rule. A row at or after currentIndex is moved up by one so that the device at currentIndex is skipped, and a negative currentIndex switches the shift off. At present this is a mutable deviceIndex that starts as itemPosition and may be incremented. As a small method returning the index, it reads as the pure calculation it is, and the local in the handler can be final.

Values confirm that the mapping is the same. With currentIndex 1, row 0 fails the second half of the condition and stays 0, while row 1 passes and becomes 2; the present lines give 0 and 2 through the increment, and the new method returns 0 and 2 directly. With currentIndex -1, row 3 stays 3 both ways. With currentIndex 0, every row shifts, so row 0 becomes 1 in both versions. The comparison operators carry over untouched, so the boundary row cannot move.

The same check works for the mode. Take demoMode true, ipAddressMode manual and connectType automatic. The present code reads manual into routerMode, and so does the new reader. Storing automatic then writes ipAddressMode and leaves connectType alone, before and after. With demoMode false and the same two fields, both versions read automatic and write only connectType. There is no combination in which the new pair picks a different field from the present branches.

Storing the selection is the third rule, and here I do want a different result in one case. The present order is to clear settingState.selectedDevice, set it to null, and only then assign info.copy(). That is fine as long as info and the stored selection are two separate objects. Nothing in these lines ensures that they are, and info is probably the current device in some clicks, which may well be the very record held as the selection.

Suppose both names refer to one record that describes a real device. Under the present lines, clear() runs on that record first, and copy() then runs on what is left, so the stored selection is a copy of a cleared record. Under the new lines, the copy is taken while the record still holds its data, the old record is cleared afterwards, and the copy becomes the selection. If the two are different objects, info is not the one being cleared, so the order makes no difference to what is stored.

I considered skipping the clear when the two objects are identical. That needs an extra comparison and leaves an uncleared record behind, whereas taking the copy first handles both situations with the same statements. It does rest on copy() giving a record whose contents clear() on the source does not reach. That still has to be checked in DeviceInfo, but the present code would come out no better if it were otherwise.

The intermediate null goes away, because the field is assigned straight after the old record is cleared. There is a small side effect on failure: if copy() threw, the previous selection would still be intact, whereas now it would already have been cleared. I regard that as harmless. The statusFlag1 assignment stays in the handler directly after the selection is stored, and so does everything that comes later in the switch to another device.

The last piece is the check mark in the branch where the mode has not changed. It looks up R.id.ImageCheckMark, makes the view visible if it exists, and adds it to selectedViews, deliberately without going through markSelected. I keep exactly that in its own method, including the null test, and I do not replace it with markSelected. The two are kept apart on purpose, and merging them might alter which other rows are marked.

I am not flattening the whole handler into early returns. It would shift nearly every line and make the actual changes harder to review, while the gain is mostly cosmetic once the inline rules have moved out. For the same reason I leave the sequence of stopping the timer, storing the mode, marking the row and disconnecting where it is: that order probably matters to the connection, and reading it top to bottom in one place is useful.

Outside this class little can be affected. SelectProductActivity creates the listener with itself as the argument, and SaveCallback goes through the listener's activity field to report the lost connection, so the constructor and that field keep their shape. The new methods are private. The comments describing the index shift move with the calculation, and the one saying that the previous selection is cleared before the copy has to be reworded, since it would no longer be true.

Tests should pin the mapping at rows just below and exactly at currentIndex, plus a negative currentIndex. They should check that the mode is read from and written to the same field with demoMode on and off, and that the other field is untouched. The most important one sets the stored selection and the picked device to the same object, and expects the new selection to carry the original data. A companion case with two distinct objects should show that the old record is still cleared.

@@ -30,24 +30,12 @@
 
         // routerMode is the addressing mode in effect before this click; it is compared later to
         // decide whether the connected device's mode changed.
-        eSettingIpAddress routerMode;
-        if (!activity.appMemory.demoMode) {
-            routerMode = activity.settingState.connectType;
-        } else {
-            routerMode = activity.settingState.ipAddressMode;
-        }
+        final eSettingIpAddress routerMode = getAddressMode();
 
         // Clicks are handled only while loadState is 0; any other value ignores them.
         if (activity.loadState == 0) {
             // 端末のインデックス
-            int deviceIndex = itemPosition;
-            // currentIndex以降の行は1つずらす
-            if (activity.currentIndex >= 0 && itemPosition >= activity.currentIndex) {
-                // Rows at or after currentIndex are shifted by one to skip the device at
-                // currentIndex: with currentIndex 1, row 1 maps to device 2 while row 0 stays
-                // device 0. A negative currentIndex disables the shift.
-                deviceIndex++;
-            }
+            final int deviceIndex = toDeviceIndex(itemPosition);
 
             // 最終行
             final boolean isLastRow = activity.isLastIndex(itemPosition);
@@ -77,11 +65,7 @@
                     // connection is dropped.
                     activity.stopConnectionTimer();
 
-                    if (!activity.appMemory.demoMode) {
-                        activity.settingState.connectType = mode;
-                    } else {
-                        activity.settingState.ipAddressMode = mode;
-                    }
+                    storeAddressMode(mode);
 
                     // 選択済みとしてマーキングする
                     activity.markSelected(view.findViewById(R.id.ImageCheckMark));
@@ -89,15 +73,9 @@
 
                     activity.communication.disconnect(activity.getConnectionType());
 
-                    // 既に選択されていたメモリを削除してNULLにしておく
-                    if (activity.settingState.selectedDevice != null) {
-                        // The previous selectedDevice is cleared before a copy of info replaces
-                        // it, and statusFlag1 is then set to YES.
-                        activity.settingState.selectedDevice.clear();
-                        activity.settingState.selectedDevice = null;
-                    }
                     // 選択されたメモリを設定に保存
-                    activity.settingState.selectedDevice = info.copy();
+                    // A copy of info becomes the selection, and statusFlag1 is then set to YES.
+                    replaceSelectedDevice(info);
                     activity.settingState.statusFlag1 = eFlgStatus.YES;
 
                     // 処理完了時に呼ばれるコールバック
@@ -113,11 +91,7 @@
                     if (mode != routerMode) {
                         // For the connected device, a switch between the last row (manual) and
                         // another row (automatic) stores the new mode and marks the row.
-                        if (!activity.appMemory.demoMode) {
-                            activity.settingState.connectType = mode;
-                        } else {
-                            activity.settingState.ipAddressMode = mode;
-                        }
+                        storeAddressMode(mode);
 
                         // 選択済みとしてマーキングする
                         activity.markSelected(view.findViewById(R.id.ImageCheckMark));
@@ -126,16 +100,60 @@
                     else {
                         // With the mode unchanged, the check mark is shown and added to
                         // selectedViews without calling markSelected.
-                        final View v = view.findViewById(R.id.ImageCheckMark);
-                        if (v != null) {
-                            v.setVisibility(View.VISIBLE);
-
-                            activity.selectedViews.add(v);
-                        }
+                        showCheckMark(view.findViewById(R.id.ImageCheckMark));
                     }
                 }
             }
         }
     }
 
+    // Maps a clicked row to its index in the device list.
+    private int toDeviceIndex(final int itemPosition) {
+        // currentIndex以降の行は1つずらす
+        // Rows at or after currentIndex are shifted by one to skip the device at currentIndex:
+        // with currentIndex 1, row 1 maps to device 2 while row 0 stays device 0. A negative
+        // currentIndex disables the shift.
+        if (activity.currentIndex >= 0 && itemPosition >= activity.currentIndex) {
+            return itemPosition + 1;
+        }
+        return itemPosition;
+    }
+
+    // Addressing mode in effect: ipAddressMode in demo mode, otherwise connectType.
+    private eSettingIpAddress getAddressMode() {
+        if (!activity.appMemory.demoMode) {
+            return activity.settingState.connectType;
+        }
+        return activity.settingState.ipAddressMode;
+    }
+
+    // Counterpart of getAddressMode: writes the same field that it reads.
+    private void storeAddressMode(final eSettingIpAddress mode) {
+        if (!activity.appMemory.demoMode) {
+            activity.settingState.connectType = mode;
+        } else {
+            activity.settingState.ipAddressMode = mode;
+        }
+    }
+
+    // Stores a copy of info as the selection and clears the record it replaces.
+    private void replaceSelectedDevice(final DeviceInfo info) {
+        // info may be the stored selection itself, so it is copied before anything is cleared.
+        final DeviceInfo selected = info.copy();
+
+        // 既に選択されていたメモリを削除する
+        if (activity.settingState.selectedDevice != null) {
+            activity.settingState.selectedDevice.clear();
+        }
+        activity.settingState.selectedDevice = selected;
+    }
+
+    // Shows the check mark and records it in selectedViews.
+    private void showCheckMark(final View checkMark) {
+        if (checkMark != null) {
+            checkMark.setVisibility(View.VISIBLE);
+            activity.selectedViews.add(checkMark);
+        }
+    }
+
 }
